Building an ARR from raw bytes accepts almost anything without complaint. A wrong total length, an unknown first tag, a wrong length byte or a ten-byte block that repeats the same tag all produce an object. Such an object is either half-filled or silently relabelled, and its `toByteArray` then fails with a null pointer or writes data the card never sent. Parsing should check the entry structure and reject malformed data with an `IllegalArgumentException` when the object is built. Callers should also be able to ask which interfaces an ARR covers instead of testing its FIDs for null.

The byte-array constructor decides the layout from the total array length alone. For five bytes it looks at the first byte. If that byte is 0xCB or 0xCC, it copies two FID bytes and a record number into the matching interface's fields and keeps the tag. If the first byte is anything else, it does nothing at all. For ten bytes it again looks only at the first byte. It fills the first block into that interface and the second block into the other one, and never reads byte five, which should be the second tag. The length byte at index 1, and at index 6 in the dual case, is never read. Any other array length leaves every field unset.

The trouble shows up later, in `toByteArray`. An object that came out of a rejected branch still has tag 0x00. That value is not negative, so `toByteArray` takes the dual branch and reads `fidCB[0]` on a null array. The failure is a `NullPointerException` far from the place where the bad data came in. This class is built from card responses when FCI and SDO headers are parsed, so the card's bytes are what reach it. A malformed response should be named at parse time, not surface as an unexplained null dereference when someone re-serializes the structure.

The ten-byte case is worse because it does not fail at all. Take CB 03 2F 00 01 CB 03 3F 00 02. Today `fidCB` becomes 2F 00 with record 1, and `fidCL` becomes 3F 00 with record 2, although the data never mentions the contactless interface. `toByteArray` then writes CB 03 2F 00 01 CC 03 3F 00 02, so the second rule has quietly been moved to a different interface. Under the new parsing the second entry finds `fidCB` already set, and the constructor throws an `IllegalArgumentException` saying the data holds two contact-based entries.

A single bad tag shows the other failure. Take 80 03 2F 00 01. Today the object has tag 0x00 and both FIDs null, and `toByteArray` throws a null pointer. Under the new lines the constructor throws with the message that the entry at offset 0 has unknown tag 0x80. A well-formed input such as CB 03 2F 00 01 gives exactly what it gives now: tag 0xCB, `fidCB` 2F 00, record 1, and `toByteArray` returns the same five bytes.

Rather than patch each branch with an extra else, I am treating the data as what the class comment says it is: a sequence of entries, each holding a tag, a length 0x03, two FID bytes and a record number. One private method reads a single entry at a given offset. It checks the length byte against `len`, checks that the tag is one of the two known ones, and refuses to fill an interface that is already filled. The constructor then checks the total size, walks the array in steps of five, and calls that method for each entry.

This removes the mirrored CB-first and CC-first copies of the dual branch. Order independence comes for free, because each entry goes to the interface its own tag names.

I considered keeping the present branch structure and adding checks inside it. That would mean four near-identical copy blocks, each with its own length and tag test, plus a test on byte five in both dual branches. It is easy to get one of them subtly wrong. The loop over entries covers the same rules once.

I also considered returning silently and letting callers test the result, since the FCI code seems to expect that `toByteArray` might come back null. But `toByteArray` never returns null, and it cannot express "malformed" either. An exception at construction is the only honest signal.

Keeping the serialized result unchanged matters, because card files and commands depend on it. A five-byte input must still leave the tag negative, so that `toByteArray` emits five bytes. After the entry is read, the constructor sets `tag` to the first byte only when the array is five bytes long. By then that byte has been checked to be 0xCB or 0xCC. A ten-byte input leaves the tag at 0x00, and `toByteArray` writes the contact-based block first as before, whatever order the data came in. The comment on the `tag` field, which says only single-interface paths set it to 0xCB or 0xCC, stays true.

To stop the raw tag values being scattered across the class, I am introducing private constants for the contact-based tag, the contactless tag and the five-byte entry size. The single-interface constructor and `toByteArray` use the tag constants in place of the literal casts, so the parser and the writer name the same values. This changes no output byte: both constants are exactly the casts they replace. The `len` field still supplies the 0x03 length in both directions. The new check compares against it rather than against a separate literal.

Alongside stricter parsing, callers need a way to ask what an ARR covers. Today the only way is to test `getContactBasedFID()` or `getContactlessFID()` for null, and nobody is told that this is the contract. I am adding three small queries: one for a contact-based rule, one for a contactless rule, and one for whether the ARR is dual interface. Each is based on the FID fields being non-null, which fits every construction path. The single-interface constructor fills exactly one FID, the dual constructor fills both, and the parsing constructor now either fills at least one or throws. The existing getters keep their current behaviour and still return null for an absent interface.

There are edge cases to think through. A five-byte entry whose length byte is not 0x03 used to be accepted, and now it is rejected with a message giving the offset and the byte found. This is deliberate: the class documents the length as 0x03, and a different value means the FID and record positions cannot be trusted. An array of, say, seven bytes now throws instead of producing an empty object. A null array still fails with a null pointer on `arrData.length`, as it does today; I am not adding a separate null guard. Unsigned bytes in the messages are masked with 0xFF so that 0xCB prints as CB rather than as a negative number.

For callers, the lines that build ARRs with the boolean constructor behave exactly as before, including `toByteArray`. FCI and SDO header parsing probably pass well-formed card data, which yields the same fields as now. If a card does return a malformed ARR, those parsers will now see an `IllegalArgumentException` at the point where they build the ARR, rather than a null pointer later. That is the visible change, and it needs stating in the constructor's documentation with a throws clause. The class comment also gains a sentence saying that malformed parsed data is rejected.

A test should pin down the following. Both five-byte forms round-trip through `toByteArray` unchanged. Both ten-byte orders produce a contact-based-first ten-byte output. Two entries with the same tag are rejected, as are an unknown tag, a wrong length byte and wrong total lengths such as 0, 6 and 11. The three queries should also be checked on objects from each of the three constructors.

@@ -3,10 +3,18 @@
 /**
  * Access rule reference for one or both interfaces. Serialized form per interface is tag, length
  * 0x03, two FID bytes and a record number. Tag 0xCB marks contact-based and 0xCC contactless. A
- * tag of 0x00 means dual interface.
+ * tag of 0x00 means dual interface. Parsed data must consist of one such entry or of one entry per
+ * interface in either order; anything else is rejected when the object is built.
  */
 public class ARR
 {
+    /** Tag of a contact-based entry. */
+    private static final byte TAG_CONTACT_BASED = (byte) 0xCB;
+    /** Tag of a contactless entry. */
+    private static final byte TAG_CONTACTLESS = (byte) 0xCC;
+    /** Size of one serialized entry: tag, length, two FID bytes and a record number. */
+    private static final int ENTRY_SIZE = 5;
+
     /**
      * Only the single-interface paths set this to 0xCB or 0xCC. Both are negative as bytes, and
      * toByteArray relies on that sign.
@@ -55,49 +63,88 @@
     }
 
     /**
+     * Returns whether this ARR holds a rule for the contact based interface.
+     *
+     * @return true if a contact based FID is present
+     */
+    public boolean hasContactBased() {
+        return fidCB != null;
+    }
+
+    /**
+     * Returns whether this ARR holds a rule for the contactless interface.
+     *
+     * @return true if a contactless FID is present
+     */
+    public boolean hasContactless() {
+        return fidCL != null;
+    }
+
+    /**
+     * Returns whether this ARR holds rules for both interfaces.
+     *
+     * @return true if both contact based and contactless FIDs are present
+     */
+    public boolean isDualInterface() {
+        return fidCB != null && fidCL != null;
+    }
+
+    /**
      * Constructor for ARR which creates contact based, contactless or dual interface ARR object.
+     * The data is read as one or two entries of tag, length, two FID bytes and a record number.
+     * Every entry must carry tag 0xCB or 0xCC and length 0x03. Two entries must carry different
+     * tags, in either order.
      *
      * @param arrData ARR data with tag and length bytes. Must be 5 or 10 bytes array.
+     * @throws IllegalArgumentException if arrData is not a well-formed ARR
      */
     public ARR(byte[] arrData) {
-        // The length byte at index 1 is never read. The total array length alone decides the
-        // layout. Lengths other than 5 and 10 leave every field unset.
-        if (arrData.length == 5) {
-            // Any other first byte leaves the tag at 0x00 and the FIDs null.
-            if (arrData[0] == (byte) 0xCB) {
-                tag = arrData[0];
-                fidCB = new byte[2];
-                fidCB[0] = arrData[2];
-                fidCB[1] = arrData[3];
-                recordNumberCB = arrData[4];
-            } else if (arrData[0] == (byte) 0xCC) {
-                tag = arrData[0];
-                fidCL = new byte[2];
-                fidCL[0] = arrData[2];
-                fidCL[1] = arrData[3];
-                recordNumberCL = arrData[4];
+        if (arrData.length != ENTRY_SIZE && arrData.length != 2 * ENTRY_SIZE) {
+            throw new IllegalArgumentException(
+                    "ARR data must be 5 or 10 bytes long, got " + arrData.length);
+        }
+        for (int offset = 0; offset < arrData.length; offset += ENTRY_SIZE) {
+            readEntry(arrData, offset);
+        }
+        // A single entry keeps its tag, so toByteArray emits the five-byte form. With two entries
+        // the tag stays 0x00, so toByteArray later emits the ten-byte dual form.
+        if (arrData.length == ENTRY_SIZE) {
+            tag = arrData[0];
+        }
+    }
+
+    /**
+     * Reads one serialized entry into the fields of the interface its tag names.
+     *
+     * @param arrData ARR data with tag and length bytes
+     * @param offset  position of the entry's tag byte
+     * @throws IllegalArgumentException if the entry is malformed or its interface is already set
+     */
+    private void readEntry(byte[] arrData, int offset) {
+        byte entryTag = arrData[offset];
+        if (arrData[offset + 1] != len) {
+            throw new IllegalArgumentException(String.format(
+                    "ARR entry at offset %d has length 0x%02X, expected 0x%02X",
+                    offset, arrData[offset + 1] & 0xFF, len));
+        }
+        byte[] fid = new byte[2];
+        fid[0] = arrData[offset + 2];
+        fid[1] = arrData[offset + 3];
+        if (entryTag == TAG_CONTACT_BASED) {
+            if (fidCB != null) {
+                throw new IllegalArgumentException("ARR data holds two contact-based entries");
             }
-        } else if (arrData.length == 10) {
-            // The tag stays 0x00 here, so toByteArray later emits the ten-byte dual form.
-            if (arrData[0] == (byte) 0xCB) {
-                fidCB = new byte[2];
-                fidCB[0] = arrData[2];
-                fidCB[1] = arrData[3];
-                recordNumberCB = arrData[4];
-                fidCL = new byte[2];
-                fidCL[0] = arrData[7];
-                fidCL[1] = arrData[8];
-                recordNumberCL = arrData[9];
-            } else if (arrData[0] == (byte) 0xCC) {
-                fidCL = new byte[2];
-                fidCL[0] = arrData[2];
-                fidCL[1] = arrData[3];
-                recordNumberCL = arrData[4];
-                fidCB = new byte[2];
-                fidCB[0] = arrData[7];
-                fidCB[1] = arrData[8];
-                recordNumberCB = arrData[9];
+            fidCB = fid;
+            recordNumberCB = arrData[offset + 4];
+        } else if (entryTag == TAG_CONTACTLESS) {
+            if (fidCL != null) {
+                throw new IllegalArgumentException("ARR data holds two contactless entries");
             }
+            fidCL = fid;
+            recordNumberCL = arrData[offset + 4];
+        } else {
+            throw new IllegalArgumentException(String.format(
+                    "ARR entry at offset %d has unknown tag 0x%02X", offset, entryTag & 0xFF));
         }
     }
 
@@ -111,14 +158,14 @@
     public ARR(boolean isContactless, byte[] fid, byte recordNumber) {
         if (isContactless) {
             fidCL = new byte[2];
-            tag = (byte) 0xCC;
+            tag = TAG_CONTACTLESS;
             // Only the first two bytes of fid are copied, so fid must hold at least two.
             fidCL[0] = fid[0];
             fidCL[1] = fid[1];
             recordNumberCL = recordNumber;
         } else {
             fidCB = new byte[2];
-            tag = (byte) 0xCB;
+            tag = TAG_CONTACT_BASED;
             fidCB[0] = fid[0];
             fidCB[1] = fid[1];
             recordNumberCB = recordNumber;
@@ -160,7 +207,7 @@
             arrData = new byte[5];
             // A contact-based tag (CB) selects the contact-based fields. Otherwise the contactless
             // fields are written.
-            if (tag == (byte) 0xCB) {
+            if (tag == TAG_CONTACT_BASED) {
                 arrData[0] = tag;
                 arrData[1] = len;
                 arrData[2] = fidCB[0];
@@ -175,12 +222,12 @@
             }
         } else {
             arrData = new byte[10];
-            arrData[0] = (byte) 0xCB;
+            arrData[0] = TAG_CONTACT_BASED;
             arrData[1] = len;
             arrData[2] = fidCB[0];
             arrData[3] = fidCB[1];
             arrData[4] = recordNumberCB;
-            arrData[5] = (byte) 0xCC;
+            arrData[5] = TAG_CONTACTLESS;
             arrData[6] = len;
             arrData[7] = fidCL[0];
             arrData[8] = fidCL[1];
